A member row bound for search results shows the user name as plain text, so people cannot see why a member matched what they typed. The row should let a caller supply the search keyword after binding and have every matching part of the name coloured, ignoring case and surrounding spaces. Size and weight stay as they are, and screens that supply no keyword look the same as today.

The row takes everything it shows from a MemberV4, and a search keyword is not part of that. The class comment says bind sets every view from the member, and neither bind nor bindWithHeader is described as knowing what the user typed. SearchMemberAdapter binds its rows with order type 15 and then hides the hots number, so a search result is an ordinary member row with one view removed. With the keyword "li", a member called "Lily Li" appears with no sign of which letters matched, and in a long result list that makes similar names slow to compare.

The obvious candidate for reuse is buildColorSpan, but its own description rules it out. It makes the highlighted part 20dp and bold, which suits a hots number and would make a name jump in size halfway through. It also works from a format resource and styles only the first occurrence. I want colour alone, on every occurrence, so a separate public method on the holder is cleaner than bending that helper with extra switches. Making it a step after bind also fits how the search adapter already adjusts a row once it is bound, and it leaves the signatures of bind alone, so no existing call needs to change. For the colour I take the red the class already uses for hots; the search screen hides that number, so the two do not compete there.

Matching has to ignore case without disturbing positions. Lowercasing both strings and searching the copies can shift offsets for a few characters whose lowercase form has a different length, so I compare regions of the displayed name directly. For "Lily Li" and "li", the method colours positions 0 to 2 and 5 to 7, where today nothing is coloured. After a match the scan resumes at its end, so "aaa" with "aa" gives a single coloured range from 0 to 2 and no overlap. Each match needs its own span object, because setting the same one again would only move it.

The keyword probably comes straight from an input field, so I trim it: " li " behaves like "li". A null, empty or blank keyword leaves the name plain, which also keeps the loop from ever running with a zero-length match. Recycling is the other risk. Since bind sets the name again, an old highlight does not survive onto another member, provided the caller binds first. Calling the method twice on one row is safe too, because it starts from the text without its spans and the second keyword replaces the first.

A test should pin down the two ranges for "Lily Li", the unstyled result for a blank keyword and for one that does not occur, and the replacement of an earlier highlight by a later one. It should also check that the characters of the name never change. The search adapter still has to pass its keyword in before users see the difference; until then every screen keeps its plain names.

@@ -3,7 +3,8 @@
  * rank and a coloured hots number. bind sets every view from a MemberV4. The orderType code
  * decides whether active time, rank and hots are shown, and whether hots is greyed for a team that
  * is not the main one. bindWithHeader runs bind, then swaps the rank badge for a grey ranking
- * line. buildColorSpan styles part of a formatted string for these labels.
+ * line. highlightUserName marks a search keyword inside the bound name. buildColorSpan styles part
+ * of a formatted string for these labels.
  */
 package im.xingzhe.adapter.holder;
 
@@ -56,6 +57,34 @@
     public ClubMember(View itemView) {
         super(itemView);
         bindView(itemView);
+    }
+
+    /**
+     * Colours every part of the shown user name that matches the keyword, ignoring case and
+     * spaces around the keyword. Call it after bind, which puts the plain name back on a recycled
+     * row. A null or blank keyword, or one that is not in the name, leaves the name plain.
+     */
+    public void highlightUserName(String keyword) {
+        // toString drops the spans of an earlier call, so a new keyword replaces the old one.
+        String name = this.userName.getText().toString();
+        String match = keyword == null ? "" : keyword.trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        if (!match.isEmpty()) {
+            int colorValue = ContextCompat.getColor(this.userName.getContext(), R.color.club_member_hots_red);
+            int start = 0;
+            while (start + match.length() <= name.length()) {
+                // Compares inside the shown name itself, so the offsets always fit it.
+                if (name.regionMatches(true, start, match, 0, match.length())) {
+                    int end = start + match.length();
+                    // One span object covers one range only, so each match gets its own.
+                    builder.setSpan(new ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        this.userName.setText(builder);
     }
 
     /**
